When sending a counter or latency metric to the web view fails, the exception reaches the code that was only reporting an error or a timing, even though the metric is already recorded. Such a failure should leave a clear local log entry and not disturb the caller.

Both methods do two things in order: they record the metric natively, through recordCounter or metricsFactory.record, and then look up ISSWebViewService and ask it to emit the same metric. Nothing guards the second step. If the lookup yields no service, the chained call throws a NullPointerException, and anything thrown while building the event or emitting it also travels up. The caller was only reporting something, and in the counter case probably is already dealing with an earlier failure, so a secondary copy of the metric can break the work that was being measured.

I want the catch around the web view step alone. Wrapping the whole method would also hide failures of the native recording, which is the primary result and should keep propagating as it does now. Checking only for a missing service would be narrower, but would still let an exception from the emit call through. I catch RuntimeException and not Throwable, so serious errors still surface. The two steps use different event factories and need different messages, so I keep the handling in each method and do not add a shared helper.

Take recordLatencyMetric with the name "Sample:1.0" and diff 120, and a service that throws IllegalStateException. Today the event is recorded and the exception then leaves the method. Afterwards the event is still recorded, the method returns normally, and the log has "Latency metric Sample:1.0 (120) was recorded but not sent to the web view" with the stack trace. When the service works, the same call is made with the same arguments and nothing is logged.

The counter message deliberately omits the metric name, because that name can contain a URL that should not land in the device log; the attached exception still shows the cause. A test should make the service throw and pin down, for each method, that the native recording happened and that no exception escapes. A further case should have the native recording throw and check that this still reaches the caller.

@@ -91,8 +91,14 @@
         // The whole event goes to the metrics factory, and only the name and latency are mirrored
         // to the web view.
         metricsFactory.record(metricEvent);
-        ShopKitProvider.getService(ISSWebViewService.class).emitMetricInWebview(
-                WebviewEventImpl.latencyMetricFromString(metricName, diff));
+        try {
+            ShopKitProvider.getService(ISSWebViewService.class).emitMetricInWebview(
+                    WebviewEventImpl.latencyMetricFromString(metricName, diff));
+        } catch (RuntimeException e) {
+            // The latency is already recorded, so a failed mirror must not reach the caller.
+            Log.e(TAG, "Latency metric " + metricName + " (" + diff
+                    + ") was recorded but not sent to the web view", e);
+        }
     }
 
     /**
@@ -108,8 +114,14 @@
         addAppVersionInfo(metricEvent);
         addDeviceType(metricEvent);
         recordCounter(metricEvent, metricName, 1);
-        ShopKitProvider.getService(ISSWebViewService.class).emitMetricInWebview(
-                WebviewEventImpl.counterMetricFromString(metricName));
+        try {
+            ShopKitProvider.getService(ISSWebViewService.class).emitMetricInWebview(
+                    WebviewEventImpl.counterMetricFromString(metricName));
+        } catch (RuntimeException e) {
+            // The counter is already recorded, so a failed mirror must not reach the caller. The
+            // metric name is left out of the message because it can contain a navigation URL.
+            Log.e(TAG, "Counter metric was recorded but not sent to the web view", e);
+        }
     }
 
     private MetricEvent getMetricEvent() {
